The header-parser lookup gives up as soon as one parser throws an IOException. If an early parser chokes on an image, the call fails even when a later parser in the list could have read the orientation or type. Every callback already puts the source back in a finally block, so the next parser could safely run.

A parser's failure should count as "no answer from this parser". The lookup should throw only when nobody answers. A shared stream that cannot be reset to its mark is different: searching must stop there, because later parsers would read from the wrong place.

Today the two loops, d for orientation and h for type, call the callback once per parser in list order and return the first value that is not the unknown sentinel: -1 for orientation, ImageType.UNKNOWN for type. Nothing in either loop catches anything. The d javadoc says so outright: an IOException from any callback ends the loop and propagates. So the first parser to throw decides the result of the whole call, whatever the rest of the list could have said.

That is a poor fit for how the callbacks are built. Each one already goes to the trouble of restoring the source in a finally block. In b and f the shared stream is reset to its mark, in c and g the buffer goes through BufferUtils.rewind, and in a and e rewinder.a() is called again after the per-parser stream is released. That restoration exists so the next parser starts clean. Yet when the parser throws, the source is restored and then nobody uses it. The comment in c even says the next parser sees the rewound buffer "even if this one threw", which only matters if a next parser ever runs after a throw.

Take a concrete case. The list is [P1, P2], and P1 throws an IOException while reading a stream passed to b. The reset in the finally succeeds, and P2 would have returned 6. Under the present lines, b propagates P1's exception and the caller gets no orientation. Under the new lines, d holds P1's exception, asks P2, gets 6 and returns 6. The other direction stays sensible. If the list is [P1, P2], P1 returns -1 and P2 throws, nobody answered, so the new d throws P2's exception, just as the old one did. A list where every parser throws also still fails, now with the first parser's exception.

That gives the rule: a callback's IOException is remembered and the loop moves on. If a later parser answers, its answer wins. If the loop finishes without an answer, the first remembered exception is thrown instead of the sentinel. I keep the first failure rather than the last because it comes from the parser the list ranks highest. The exception the caller sees is then the same one the old code would have thrown in every case where the old code threw, no later parser could answer, and no stream reset failed. I considered attaching later failures as suppressed exceptions, but Throwable.addSuppressed is not available on older Android API levels. I keep only the first one and drop the rest. An empty list still returns the sentinel, because no failure is ever recorded.

RuntimeExceptions are not part of this. The new catch clauses name only IOException, so an unchecked exception from a parser still ends the loop immediately, as today. That keeps programming errors in a parser loud instead of hiding them behind a later parser's answer.

The one place where moving on would be wrong is a stream that cannot be reset. b and f mark the stream with a limit of 5242880 bytes. The existing comment notes that a parser reading past that limit can make reset itself throw. When that happens the stream sits at some unknown position past the mark. Any later parser would read the middle of the image as if it were a header and could return a wrong but plausible orientation. That is worse than failing. So the loops must tell a failed parse apart from a failed reset.

The callback interfaces g_2 and h_2 are public and only return a value or throw IOException, so there is no side channel for that signal. Changing their signatures would break anyone implementing them. Instead I introduce a private StreamNotResetException extending IOException, plus a private resetToMark helper. The helper calls reset and wraps any IOException from it in that type, with the original as the cause. b and f call resetToMark in their finally blocks instead of calling reset directly. d and h catch StreamNotResetException before the general IOException and rethrow it at once. The catch order matters: the subclass clause has to come first, or the general clause would swallow it.

Because the reset still lives in a finally block, a reset failure replaces any exception the parser threw, exactly as it does today. I considered restructuring the callbacks so the parser's exception survives as well. That would mean a try/catch around the parser call plus manual bookkeeping, repeated in two places, for a case that is already fatal. The reset failure is the more important fact anyway, because it is what forbids continuing. A comment at the reset in b says this.

One change here is visible to callers. When a reset fails, the thrown object is now a wrapper whose cause is the original reset exception, where before it was that exception itself. It is still an IOException, so every existing catch keeps working. Only code that inspected the exact class or message would notice, and the cause chain keeps the original.

The buffer paths need no special treatment: BufferUtils.rewind just puts the position back, and the loop can always continue after it. The descriptor paths build a fresh RecyclableBufferedInputStream per parser from whatever rewinder.a() hands back, so no stream is shared. If rewinder.a() throws in a finally block, the exception is probably an ordinary IOException. It then counts as that parser's failure, and the next parser's own call to rewinder.a() either recovers or fails the same way, and that later failure is dropped because only the first is kept. A broken rewinder therefore still ends in an exception once every parser has failed, and it never produces a misread. I note this at the finally blocks in a and e and leave the logic there alone.

d and h are public. Anyone passing their own g_2 or h_2 directly now gets the new tolerance too: their IOExceptions are held while later parsers run. That is the point of the change. Since such callbacks can never throw the private StreamNotResetException, their failures always fall into the "try the next one" branch. The javadocs on d, h and both interfaces are rewritten to describe the new behaviour, because the old sentence about an IOException ending the loop becomes false. The file header gains a paragraph explaining the rule and its one exception.

I deliberately keep d and h as two loops rather than folding them into one generic loop with a sentinel parameter. They differ only in the sentinel, and the failure bookkeeping is a few lines each. Both keep their exact signatures, so nothing calling the public entry points has to change.

A test should pin down several cases. An orientation list of a throwing parser followed by one returning 6 must give 6 through b, c and a. A list of one parser returning -1 and one throwing must rethrow that parser's exception rather than return -1. With two throwing parsers, the exception from the first must be the one thrown. A RuntimeException from the first parser must propagate without the second parser being called. For the reset case, a stream whose reset throws after the first parser must end the call with an IOException whose cause is the reset error, and the second parser must never be called. The same cases should be mirrored for type through f, g and e, with UNKNOWN in place of -1. An empty list must still return -1 and UNKNOWN.

@@ -7,6 +7,12 @@
  * mark, a byte buffer goes through BufferUtils.rewind, and a descriptor-backed read calls
  * rewinder.a() again. A null stream or buffer returns the unknown value without touching any
  * parser.
+ *
+ * A parser that fails with an IOException does not stop the search. Its source has already been
+ * put back, so the loops hold on to the first such failure and go on to the next parser. That
+ * failure is thrown only if no parser gives an answer. The one exception is a shared stream that
+ * cannot be reset to its mark: the loops stop there, because later parsers would start reading
+ * from the wrong place.
  */
 package com.bumptech.glide.load;
 
@@ -31,7 +37,8 @@
 
     /**
      * Runs one parser's type query on whatever source the implementing callback captured; h calls
-     * it once per parser until one returns something other than UNKNOWN.
+     * it once per parser until one returns something other than UNKNOWN. An IOException thrown
+     * here counts as no answer from that parser, unless no later parser answers either.
      */
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser)
@@ -40,7 +47,8 @@
 
     /**
      * Runs one parser's orientation query on the captured source; d calls it once per parser until
-     * one returns something other than -1.
+     * one returns something other than -1. An IOException thrown here counts as no answer from that
+     * parser, unless no later parser answers either.
      */
     public interface g_2 {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -48,17 +56,35 @@
 
     /**
      * Returns the first orientation that is not -1, so an earlier parser wins over a later one. An
-     * empty list gives -1, and an IOException from any callback ends the loop and propagates.
+     * empty list gives -1. A callback that throws an IOException is passed over and the next parser
+     * is tried. If no parser returns an orientation, the first such exception is thrown instead of
+     * returning -1. A failure to reset a shared stream ends the loop at once and propagates, and so
+     * does any RuntimeException.
      */
     public static int d(
             List<ImageHeaderParser> parsers, g_2 rotationParser) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            int orientation = rotationParser.a(parsers.get(i));
+            int orientation;
+            try {
+                orientation = rotationParser.a(parsers.get(i));
+            } catch (StreamNotResetException e) {
+                // The shared stream is no longer at its mark, so no later parser can be trusted.
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -91,8 +117,9 @@
                         } finally {
                             // Reset runs even when the parser throws, so the next parser starts at
                             // the mark. If a parser read more than the 5 MiB mark limit, reset may
-                            // itself throw, as the InputStream contract allows.
-                            toUse.reset();
+                            // itself throw, as the InputStream contract allows. That failure takes
+                            // the place of any exception from the parser and stops the search in d.
+                            resetToMark(toUse);
                         }
                     }
                 });
@@ -119,7 +146,7 @@
                             return parser.getOrientation(byteBuffer, byteArrayPool);
                         } finally {
                             // Runs in finally, so the next parser sees the rewound buffer even if
-                            // this one threw.
+                            // this one threw, and d can go on to ask it for an answer.
                             BufferUtils.rewind(byteBuffer);
                         }
                     }
@@ -156,7 +183,9 @@
                                 is.release();
                             }
                             // Called after every parser, whether it returned or threw, so the next
-                            // parser's call to rewinder.a() starts from the same state.
+                            // parser's call to rewinder.a() starts from the same state. An
+                            // IOException from it here counts as this parser's failure in d; the
+                            // next parser gets its own stream, so nothing is read from a bad place.
                             rewinder.a();
                         }
                     }
@@ -165,16 +194,33 @@
 
     /**
      * Same first-answer-wins loop as d, with UNKNOWN in place of -1. An empty list gives UNKNOWN.
+     * Failures are handled as in d: an IOException passes over to the next parser and is thrown
+     * only if no parser returns a type, while a failed stream reset stops the loop at once.
      */
     public static ImageHeaderParser.ImageType h(
             List<ImageHeaderParser> parsers, h_2 typeParser) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser.ImageType type = typeParser.a(parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = typeParser.a(parsers.get(i));
+            } catch (StreamNotResetException e) {
+                // The shared stream is no longer at its mark, so no later parser can be trusted.
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -205,7 +251,8 @@
                         try {
                             return parser.getType(toUse);
                         } finally {
-                            toUse.reset();
+                            // As in b, a failed reset stops the search in h.
+                            resetToMark(toUse);
                         }
                     }
                 });
@@ -263,9 +310,34 @@
                             if (is != null) {
                                 is.release();
                             }
+                            // As in a, an IOException here counts as this parser's failure in h.
                             rewinder.a();
                         }
                     }
                 });
     }
+
+    /**
+     * Thrown when a shared stream cannot be reset to its mark after a parser has read it. d and h
+     * stop at this failure instead of moving on, because every later parser would start from an
+     * unknown position in the stream.
+     */
+    private static final class StreamNotResetException extends IOException {
+        StreamNotResetException(IOException cause) {
+            super("Failed to reset the stream to its mark after running an image header parser",
+                    cause);
+        }
+    }
+
+    /**
+     * Resets a marked stream, wrapping a failure so that d and h can tell it apart from a parser
+     * failure.
+     */
+    private static void resetToMark(InputStream toUse) throws IOException {
+        try {
+            toUse.reset();
+        } catch (IOException e) {
+            throw new StreamNotResetException(e);
+        }
+    }
 }
